ScanCoordinator should always run the scans that its stored requests and pause holders call for. Today a pause taken while nothing is scanning is not honoured: the next scan starts anyway. The same happens once the last request is stopped during a pause. Starting again with a different request for a running callback stores it, but the old settings stay in force. Wanted: no scan runs while any pause is held, and a changed request takes effect at once, while an unchanged one leaves the scan undisturbed. Stopping a held-back scan should not reach the scan manager, and a start that threw should be retryable.

The coordinator works from three pieces of state: the requests by callback, the list of pause tags, and a paused flag. The flag is the weak one. It is meant to say that delegate scans have been stopped for a pause, but the code also uses it to decide whether a new request may start. Those are different questions, and the answers diverge whenever there are no requests.

In pauseScan the tag is always added, but the flag is set only when requests is non-empty. In stopScan the flag is cleared as soon as the last request goes, even while tags remain, and the comment there says the next startScan then starts immediately. startScan looks at the flag and never at pauseTags. So whoever holds a pause gets silence only if a request happened to exist when the pause was taken, and only for as long as one remains.

A short sequence shows how odd this gets. On an idle coordinator, pauseScan("a") leaves pauseTags at ["a"] and paused false. startScan(cb, r1) then takes the else branch and starts with ASAP urgency, although "a" is held. pauseScan("b") finds a request and stops the scan. resumeScan("b") leaves ["a"], which is not empty, so nothing restarts. The same tag "a" alone permits the scan before "b" comes along and forbids it afterwards.

The second gap is replacement. When requests already contains the callback, startScan only puts the new request in the map. The running scan keeps its old settings until some unrelated pause and resume happens to rebuild it. A caller that narrows its filters or changes the scan mode gets no sign that the new values are not in use.

Both gaps come from the same missing fact: the coordinator does not record what it has actually started. I replace the flag with a map, startedRequests, from each callback to the request its delegate scan was started with. Whether a pause is in force follows from pauseTags alone, and whether a scan is running, and with what, follows from the map. Nothing then has to be kept in step by hand with the number of requests.

A smaller repair would be to keep the flag, set it on every pause and clear it only when the last tag goes. That fixes the idle pause, but it says nothing about replacement, and the flag would merely repeat pauseTags.isEmpty(). Always restarting in startScan would cover replacement, but at the cost of interrupting a healthy scan each time a caller repeats itself. Android also limits how often an app may start scans in a short period, so needless restarts are worth avoiding.

The central step is therefore a helper, applyRequest, which makes one callback's scan match one request. If the recorded request equals the wanted one, it does nothing. If a different one is recorded, it stops that scan first and then starts the new one. The stop matters because the platform scanner refuses a second start for a callback that is already registered. From the scan manager's side this is the same stop and start that a pause and resume already produce, so I expect it to cope, including when it delays its starts.

With the new lines the first sequence becomes consistent. After pauseScan("a") the tag list is ["a"] and startScan(cb, r1) only stores the request. pauseScan("b") finds startedRequests empty and stops nothing. resumeScan("b") leaves ["a"], so nothing happens. resumeScan("a") empties the list, sees that {cb=r1} differs from the empty map of started requests, and starts r1 with FLEXIBLE urgency. That is the urgency resumed scans have today, so I keep it.

For replacement, take startScan(cb, r1) followed by startScan(cb, r2) with no pause held. At present the second call changes the stored request and the scan goes on with r1. With the new lines the scan for cb is stopped and started again with r2, using ASAP because a caller has just asked for it. A third call with r2 finds an equal request recorded and leaves the scan alone. The replacement gets its own log message, since calling it a new scan would mislead.

Equality is the one assumption to check. If DiscoveryRequest compares by value, an identical request built afresh is recognised; if it compares by identity, such a request causes a restart. LeScanner passes its own request field, so repeated calls with the same object are undisturbed either way.

Failure order deserves care, because starting or stopping may throw, for instance when Bluetooth is off. In stopAllScans I forget a scan only after its stop has returned, so a later pause tries again whatever is left, much as the flag staying false allows now. In applyRequest I record a request only after its start has returned. A caller whose start threw can then call startScan again and really get an attempt, whereas today the callback is already known and the call only stores the request. startScan touches only its own callback, so one failing request cannot block another caller's start.

stopScan becomes simpler. It drops the request, and it calls the scan manager only if a started scan was recorded for that callback. At present a stop during a pause sends a second stop for a scan that pauseScan has already stopped. Removing the record before the stop keeps today's outcome if that stop throws: the callback is forgotten. The pause itself now outlives the last request, which is the point, so the comment promising an immediate start has to go, and the header and field comments have to describe the new map.

The consequence for pause holders is real and should be stated plainly. A tag taken while idle and never released will now hold every scan back, where before it often did no harm. Tags are still counted, so one added twice must still be released twice. I think that is what holding a pause has to mean, but the places that pause should be checked for a matching resume on every path, including error paths.

Tests with a recording scan manager should pin down the two sequences above, including the urgency of each start. They should also cover pausing with one request, stopping it, and starting another: nothing may start until the tag is released, and the stop must reach the manager only once. A request replaced during a pause should start once on resume, with the newer value. Repeating an equal request should produce no calls at all. Finally, a manager that throws on its first start should show that a second startScan with the same arguments tries again.

@@ -2,9 +2,11 @@
  * Keeps the set of active BLE discovery requests and turns each one into a platform scan through a
  * ScanManager, with support for pausing and resuming. requests maps each callback to its latest
  * DiscoveryRequest and is the source from which scans are rebuilt. pauseTags holds the current
- * pause holders, and paused records whether delegate scans have been stopped for them. Pausing
- * stops every delegate scan but keeps the requests. Resuming after the last tag is released
- * rebuilds and restarts all of them. The public methods are synchronized on the coordinator, so
+ * pause holders, and startedRequests records which delegate scans run and with which request. No
+ * delegate scan is started while a tag is held, whether or not there were requests when it was
+ * added. Pausing stops every delegate scan but keeps the requests. Resuming after the last tag is
+ * released rebuilds and restarts all of them. Replacing the request of a running scan restarts that
+ * scan with the new request. The public methods are synchronized on the coordinator, so
  * these three pieces of state change together.
  */
 package app.ble.discovery;
@@ -34,10 +36,10 @@
 
 public final class ScanCoordinator {
     /**
-     * True only while delegate scans are stopped for a pause; while it is set, new requests are
-     * stored but not started.
-     */
-    private boolean paused;
+     * Maps each callback with a running delegate scan to the request that scan was started with. A
+     * callback that is only in requests is waiting for the pause tags to be released.
+     */
+    private final HashMap startedRequests;
     private final ScanManager scanManager;
     private final Logger logger;
     private final HashMap requests;
@@ -51,25 +53,46 @@
         this.scanManager = discoveryScanManager;
         this.logger = logger;
         this.requests = new HashMap();
+        this.startedRequests = new HashMap();
         this.pauseTags = new ArrayList();
     }
 
+    /**
+     * Makes the delegate scan of the callback run with the given request. A scan already running
+     * with an equal request is left alone, and one running with another request is stopped first.
+     */
+    private void applyRequest(ScanCallback callback, DiscoveryRequest request, DiscoveryUrgency urgency) {
+        Object started = this.startedRequests.get(callback);
+        if (started != null) {
+            if (started.equals(request)) {
+                return;
+            }
+            stopScanDelegate(callback);
+            this.startedRequests.remove(callback);
+        }
+        startScanWithRequest(callback, request, urgency);
+        // Recorded only after the start returns, so a start that throws can be tried again.
+        this.startedRequests.put(callback, request);
+    }
+
     private void stopAllScans() {
-        Iterator it = this.requests.keySet().iterator();
+        Iterator it = this.startedRequests.keySet().iterator();
         while (it.hasNext()) {
             stopScanDelegate((ScanCallback) it.next());
-        }
-    }
-
-    /**
-     * Restarts use FLEXIBLE urgency while new requests use ASAP, so when scanManager is a
-     * DelayedScanManager, resumed scans wait for its delay.
+            // Removed only after the stop returns, so a later pause retries a stop that throws.
+            it.remove();
+        }
+    }
+
+    /**
+     * Restarts use FLEXIBLE urgency while new and replaced requests use ASAP, so when scanManager
+     * is a DelayedScanManager, resumed scans wait for its delay.
      */
     private void restartAllScans() {
         Iterator it = this.requests.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            startScanWithRequest((ScanCallback) entry.getKey(), (DiscoveryRequest) entry.getValue(), DiscoveryUrgency.FLEXIBLE);
+            applyRequest((ScanCallback) entry.getKey(), (DiscoveryRequest) entry.getValue(), DiscoveryUrgency.FLEXIBLE);
         }
     }
 
@@ -174,39 +197,43 @@
 
     public final synchronized void pauseScan(Object tag) {
         ((Collection) this.pauseTags).add(tag);
-        // Delegate scans are stopped only once, by the first tag that finds requests active.
-        if (!this.requests.isEmpty() && !this.paused) {
+        // The tag alone holds back later requests; there is work here only if a scan is running.
+        if (!this.startedRequests.isEmpty()) {
             LoggingExtensionsKt.logDebug(this, "Pausing a scan " + Arrays.toString(Thread.currentThread().getStackTrace()));
             this.logger.logMessage("Pausing a scan.");
             stopAllScans();
-            this.paused = true;
         }
     }
 
     public final synchronized void resumeScan(Object tag) {
         ((Collection) this.pauseTags).remove(tag);
-        // Scans resume only once every pause tag has been released.
-        if (!this.requests.isEmpty() && this.paused && this.pauseTags.isEmpty()) {
+        // Scans resume only once every pause tag has been released, and only if some request is
+        // not running yet.
+        if (this.pauseTags.isEmpty() && !this.requests.equals(this.startedRequests)) {
             LoggingExtensionsKt.logDebug(this, "Resuming a scan " + Arrays.toString(Thread.currentThread().getStackTrace()));
             this.logger.logMessage("Resuming a scan.");
             // Every stored request is restarted, including any added or replaced while paused.
             restartAllScans();
-            this.paused = false;
         }
     }
 
     public final synchronized void startScan(ScanCallback callback, DiscoveryRequest request) {
-        // For a known callback the request is only replaced, so the running scan keeps its old
-        // settings until a restart. While paused, the request is stored and starts on resume.
-        if (this.requests.containsKey(callback) || this.paused) {
-            this.requests.put(callback, request);
-        } else {
+        this.requests.put(callback, request);
+        // While any pause tag is held, the request is only stored and starts on resume.
+        if (!this.pauseTags.isEmpty()) {
+            return;
+        }
+        Object started = this.startedRequests.get(callback);
+        if (started == null) {
             LoggingExtensionsKt.logDebug(this, "Starting a new scan from " + Arrays.toString(Thread.currentThread().getStackTrace()));
             this.logger.logMessage("Starting a new scan.");
-            this.requests.put(callback, request);
-            // ASAP is used so a fresh request is not held back by any delay in the scan manager.
-            startScanWithRequest(callback, request, DiscoveryUrgency.ASAP);
-        }
+        } else if (!started.equals(request)) {
+            LoggingExtensionsKt.logDebug(this, "Replacing a running scan from " + Arrays.toString(Thread.currentThread().getStackTrace()));
+            this.logger.logMessage("Replacing a running scan.");
+        }
+        // ASAP is used so a fresh or replaced request is not held back by any delay in the scan
+        // manager.
+        applyRequest(callback, request, DiscoveryUrgency.ASAP);
     }
 
     public final synchronized void stopScan(ScanCallback callback) {
@@ -217,10 +244,10 @@
             LoggingExtensionsKt.logDebug(this, "Stopping a scan " + Arrays.toString(Thread.currentThread().getStackTrace()));
             this.logger.logMessage("Stopping a scan.");
             this.requests.remove(callback);
-            // Cleared once no requests remain, even while tags remain, so the next startScan starts immediately.
-            if (this.requests.isEmpty()) this.paused = false;
-            // This runs even while paused, when pauseScan has already stopped the delegate scan.
-            stopScanDelegate(callback);
+            // A request held back by a pause has no delegate scan, so there is nothing to stop.
+            if (this.startedRequests.remove(callback) != null) {
+                stopScanDelegate(callback);
+            }
         }
     }
 }
